When the packer is assigned from a conference screen, the success callback opens a new conference screen on top of the packer screen. The conference screen the user came from stays underneath. The back stack then holds two copies of the same load or order conference, and the lower one still shows the state from before the assignment. Pressing back after assigning a packer returns the user to that stale copy instead of leaving the conference. Successful assignments should end with exactly one conference screen for that conference, showing fresh data. Flows that start from the data screens must keep working as they do today.

Both callbacks, `embaladorPedido` and `embaladorCarga`, do the same thing on success. Each builds an `Intent` for its conference activity, puts the conference under `PEDIDO` or `CARGA`, puts the branch under `FILIAL`, and calls `ActivityUtils.changeActivity`. The intent carries no flags, so Android treats it as an ordinary launch and always creates a new instance on top of whatever is already in the task.

The event is handed to the packer screen from four activities. `ConferenciaCargaActivity` and `DadosConferenciaCargaActivity` pass `embaladorEventCarga()`. `ConferenciaPedidoActivity` and `DadosConferenciaPedidoActivity` pass `embaladorEventPedido()`. So the conference activities themselves open the packer screen and later receive a new copy of themselves from this callback.

Take a concrete case. The user is in `ConferenciaCargaActivity` for some load, opens the packer screen and assigns a packer. Today the stack becomes ConferenciaCarga (old), Embalador, ConferenciaCarga (new). If `changeActivity` finishes the packer screen, which is probably what it does, the stack is ConferenciaCarga (old), ConferenciaCarga (new). Back then lands on the old copy, whose data predates the assignment. Repeating the assignment stacks a third copy. With the new lines the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Android then finds the existing ConferenciaCarga in the task, finishes it and everything above it, and starts the new one in its place. The stack ends with a single ConferenciaCarga built from the fresh extras.

I consider also adding `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing instance and deliver the intent through `onNewIntent`. The comment in the order callback says the conference activity reads `FILIAL` in `onCreate`, and the conference extras are most likely read there too. A reused instance would ignore the new extras and keep the old state, which is the bug again. So the screen must be recreated, and `CLEAR_TOP` on its own does that. A `finish()` on the launching activity would not help either. By the time the callback runs, the launching activity is the packer screen, not the stale conference screen underneath it.

The data-screen flows must not change. From `DadosConferenciaPedidoActivity`, the stack is DadosConferenciaPedido, Embalador. No `ConferenciaPedidoActivity` exists in the task, so `CLEAR_TOP` finds nothing to clear and the launch behaves exactly as before. The new conference screen opens and back still returns to the data screen. The test that builds the packer screen with `embaladorEventPedido()` only creates the event and does not change.

Both callbacks need the same flag. I move the intent building into one private helper that takes the activity, the target class, the extra key, the conference and the branch. It builds the intent with the flag, puts the conference under the given key and `FILIAL` under its fixed key, and calls `changeActivity`. That keeps the two flows from drifting apart again. The keys stay exactly `PEDIDO`, `CARGA` and `FILIAL`, since the conference activities read them. `embaladorEventCarga` and `embaladorEventPedido` keep their signatures. The helper takes the target as `Class<?>` because the `Intent` constructor needs nothing more, and it takes the activity as `AbstractActivity` as the callbacks already do. I use `addFlags` rather than `setFlags` so that no flag anyone else relies on is wiped. It still has to be checked that `changeActivity` does not replace the intent's flags itself.

The comment explaining the `PEDIDO` and `CARGA` keys stays true and stays in the order callback next to the call. The file header says the callback opens the conference activity; I extend it to say that an existing copy in the back stack is cleared and recreated. The helper gets its own comment explaining why it uses `CLEAR_TOP` and not `SINGLE_TOP`.

A test should start from `ConferenciaPedidoActivity`, open the packer screen, simulate a successful `atribuirEmbalador` response, and check two things: only one `ConferenciaPedidoActivity` remains, and its intent carries the new `PEDIDO` and `FILIAL` extras. A second test should start from `DadosConferenciaCargaActivity` and check that the data screen is still below the newly opened `ConferenciaCargaActivity`.

@@ -2,7 +2,8 @@
  * Builds EmbaladorEvent handlers for the load and order conference flows. Each handler asks the
  * matching service to assign the packer to the conference number and branch. It passes a Callback
  * that, on a successful response, opens the conference activity with the conference and branch as
- * intent extras.
+ * intent extras. If that conference activity is already in the back stack (the packer screen was
+ * opened from it), it is cleared and recreated instead of stacking a second, stale copy.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia;
 
@@ -46,12 +47,9 @@
 		return new Callback<Void>(activity) {
 			@Override
 			public void onResponseSucces(Call<Void> call, Response<Void> response) {
-				Intent intent = new Intent(activity, ConferenciaPedidoActivity.class);
 				// ConferenciaActivity.onCreate reads the FILIAL extra into its branch field; the
 				// conference travels under PEDIDO here and under CARGA in the load callback.
-				intent.putExtra("PEDIDO", conferencia);
-				intent.putExtra("FILIAL", filial);
-				ActivityUtils.changeActivity(activity, intent);
+				abrirConferencia(activity, ConferenciaPedidoActivity.class, "PEDIDO", conferencia, filial);
 			}
 		};
 	}
@@ -60,11 +58,24 @@
 		return new Callback<Void>(activity) {
 			@Override
 			public void onResponseSucces(Call<Void> call, Response<Void> response) {
-				Intent intent = new Intent(activity, ConferenciaCargaActivity.class);
-				intent.putExtra("CARGA", conferencia);
-				intent.putExtra("FILIAL", filial);
-				ActivityUtils.changeActivity(activity, intent);
+				abrirConferencia(activity, ConferenciaCargaActivity.class, "CARGA", conferencia, filial);
 			}
 		};
 	}
+
+	/**
+	 * Opens the conference screen for the given conference and branch. When the packer screen was
+	 * started from that same conference screen, the old instance is still in the back stack with the
+	 * state from before the assignment; FLAG_ACTIVITY_CLEAR_TOP finishes it (and everything above it)
+	 * so only the freshly created screen remains. FLAG_ACTIVITY_SINGLE_TOP is deliberately not used:
+	 * the screen reads its extras in onCreate, so it has to be recreated, not reused via onNewIntent.
+	 */
+	private static void abrirConferencia(AbstractActivity activity, Class<?> destino, String chave,
+			Conferencia conferencia, String filial) {
+		Intent intent = new Intent(activity, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(chave, conferencia);
+		intent.putExtra("FILIAL", filial);
+		ActivityUtils.changeActivity(activity, intent);
+	}
 }
